The picture-news adapter works directly on the list its caller passes in. Refreshing it with that same list empties the list first, so every row vanishes, and appending that same list normally throws ConcurrentModificationException. Even in ordinary paging, the caller's first page silently grows with every later one, or is wiped by a refresh.

Building, refreshing or appending must leave the caller's lists as they were, and must show the right rows whichever list is passed. It is acceptable that changes a caller later makes to its own list no longer reach the adapter except through clear and add.

The constructor assigns the list it receives straight to mList, so from then on the adapter and its caller hold one and the same object. Everything clear and add do to mList is therefore done to the caller's data too. The class comment states this openly, but it makes the two public methods unsafe for an argument that is quite natural to pass.

The worst case is clear. It calls mList.clear() and then add(list). If list is the object given to the constructor, the first call has already emptied the argument by the time add looks at it. The loop in add runs zero times, notifyDataSetChanged fires, and the list view rebinds to nothing. No exception marks the loss, and the caller's rows are gone as well.

Take a list holding A and B, used to build the adapter and then passed to clear. Under the present lines the shared list drops to size 0, nothing is copied back, and getCount returns 0. With a private copy, mList.clear() empties only the adapter's list, the caller's list still holds A and B, and add copies both back, so getCount returns 2 in the same order.

The second case is add with the same object. The for-each loop walks the list while mList.add appends to it. With an ordinary ArrayList of A and B, the first pass appends A, and the next step of the iterator throws ConcurrentModificationException, leaving A, B, A behind and no notification sent. Once the adapter has its own list, the same call appends A and B after the existing rows, giving A, B, A, B. That is what appending those rows literally means, and I do not want to deduplicate on the caller's behalf.

Even when the lists are different objects there is a side effect. Build with A and B, then add a second page holding C: today the first page's list becomes A, B, C. NewsPicFragment builds the adapter from dir.getContent() and passes dir.getContent() to clear and add as well, so the first response object it hands over is the one that gets altered. Whether dir is a fresh object each time probably depends on how the response is parsed, and the adapter should not have to rely on it.

The cause is ownership, so I want to fix it where ownership is decided, in the constructor, by building mList as a new ArrayList from the argument. The alternative is to keep the shared list and take a snapshot of the argument at the top of clear and again in add. That would cure the vanished rows and the exception, but would still let the adapter grow and wipe the caller's first page. It also needs the precaution in two methods, where one copy at construction covers both.

With the copy in place, clear needs no change to its body. Its argument can no longer be the list it empties, because mList never leaves the class as a list: getItem gives out single entities only. It still goes through add, so there is still exactly one notifyDataSetChanged per refresh. Only its comment has to change, since it says that the caller's own list is emptied, which stops being true.

In add I replace the loop with mList.addAll(list). The loop would also be correct once mList is private, so this is not what cures the fault; it simply states the same copying that the constructor now does, in one step. Order is kept, the notification still follows the append, and a null argument still fails with a NullPointerException as the loop does.

The copy is shallow on purpose. The entities stay the same objects, so getItem returns the very instance the caller supplied, and a caller comparing by identity sees no difference. Copying entities would cost more and would need knowledge of their fields, while the fault concerns only the list around them. I say so above getItem so that nobody takes the new ownership to reach further than it does.

There is one change a caller could notice. Code that keeps its reference, edits that list itself and then calls notifyDataSetChanged would no longer see the edit on screen. The fragment uses the constructor, clear and add, which all keep working, but it is still worth checking that it never edits the first content list directly or reads it back expecting all pages. I put the rule in the constructor's comment, because that is where someone would otherwise assume sharing.

Two smaller consequences follow. A fixed-size or read-only list becomes a legal constructor argument, where today the first clear or add on it would fail, since those calls modify it. A null list now fails in the constructor instead of at the first getCount, which is closer to the mistake. The mList field can also become final, which records that the adapter keeps one list of its own for its lifetime.

A test should build the adapter from a two-entry ArrayList and pass that list to clear, expecting a count of 2 and the same entities from getItem. It should then pass it to add and expect 4 rows in order, without an exception. A further check should add a different list and clear with another, asserting after each call that the list given to the constructor still has its two original entries. An observer counting notifications should see one per call.

@@ -1,7 +1,8 @@
 /*
- * Shows picture-news rows from a caller-supplied list of NewsEntity, which the adapter changes in
- * place rather than copying. clear and add edit that list and then call notifyDataSetChanged so
- * the list view rebinds. getView fills each row with the title and an image, adding a server
+ * Shows picture-news rows from its own list of NewsEntity, copied from the one the caller supplies.
+ * clear and add edit that private list and then call notifyDataSetChanged so the list view
+ * rebinds; the lists passed in are only read, so the same list may be passed again at any time.
+ * getView fills each row with the title and an image, adding a server
  * prefix to relative image names. A tap opens ImageNewsDetailActivity, carrying the row's entity
  * as a serializable extra.
  */
@@ -20,32 +21,41 @@
 import com.zm.cqnews.activity.ImageNewsDetailActivity;
 import com.zm.cqnews.entity.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPicAdapter extends ProjectAdapter {
-    private List<NewsEntity> mList;
+    // Owned by the adapter and never handed out, so no argument of clear or add can be this list.
+    private final List<NewsEntity> mList;
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Copies the rows out of list. Changes the caller makes to its list afterwards are not seen
+     * here; new rows have to come in through clear or add.
+     */
     public NewsPicAdapter(Context context, List<NewsEntity> list) {
-        this.mList = list;
+        this.mList = new ArrayList<NewsEntity>(list);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Empties the caller's own list and then refills it through add, so the single notify inside
-     * add covers both steps.
+     * Replaces all rows with those of list. Only the adapter's own list is emptied, so list keeps
+     * its entries even if it is the one the adapter was built from. The refill goes through add,
+     * so the single notify inside add covers both steps.
      */
     public void clear(List<NewsEntity> list) {
         mList.clear();
         add(list);
     }
 
+    /**
+     * Appends the rows of list in their order and leaves list itself unchanged. Rows that are
+     * already present are appended again, not skipped.
+     */
     public void add(List<NewsEntity> list) {
-        for (NewsEntity newsEntity : list) {
-            mList.add(newsEntity);
-        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,9 @@
         return mList.size();
     }
 
+    /**
+     * Returns the very entity the caller supplied: the list is copied, its entities are not.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
